A query through these providers always returns every matching row of a gathering's table. Screens that list visitors, likes or media objects have no way to page: the query URI cannot say "20 rows, starting at row 40", and the provider always passes no limit to the database. Queries should accept optional "limit" and "offset" parameters on the URI, applied in the order of the sort order. A malformed or negative value should be rejected clearly instead of being ignored. URIs without these parameters should behave exactly as they do now.

Today `query` checks the URI against the matcher and, for code 2, narrows the selection to one row id. It then calls the database's `query` with `null` for group-by and having, and passes the sort order last. That overload has no limit argument, so the result always holds every matching row. For a gathering with thousands of visitors or media objects, a list screen loads the whole table into one cursor even when it shows only the first page. The query parameters of the URI are never read anywhere in the class.

The provider's public surface is a URI plus the four standard query arguments, so the URI is the natural place for paging. Android's `ContentResolver.query` in this form has no limit argument. Slipping "LIMIT 20" into the sort order is a known trick, but it relies on how the clause is concatenated and would break as soon as a caller passes an ordinary sort order. Named query parameters keep the sort order meaning what it says, and they travel with the URI into a loader unchanged.

The database class already has an overload of `query` that takes a limit string after the order-by. It is the same shape as the platform's, with group-by, having, order-by and then limit. So the change in `query` is small. I compute the clause from the URI and pass it as the last argument. When the URI has neither parameter the clause is `null`, and the call behaves exactly like the current one.

Building the clause needs care with SQLite's grammar. OFFSET is only valid after LIMIT, and a negative LIMIT means no limit. So "limit" alone gives just the number, both give "20 OFFSET 40", and "offset" alone gives "-1 OFFSET 40". I build the clause from parsed `long` values rather than splicing the raw parameter text. That way only a whole number of zero or more can reach the SQL, and the clause is always well-formed.

A value that does not parse, an empty one, or a negative one throws `IllegalArgumentException` naming the parameter and the URI. That matches how `match` rejects unsupported URIs. I parse the clause into a local before `getDatabase` is called, so a bad parameter fails before the gathering's file is opened or created. This is the same order `match` already follows.

Two examples. For ".../gatherings/42/visitors?limit=20&offset=40" with sort order "name", the current code ignores both parameters and returns every visitor ordered by name. The new code passes "20 OFFSET 40" and returns visitors 41 to 60 in that order. For ".../visitors?offset=5", the new clause is "-1 OFFSET 5", which skips five rows and returns the rest. ".../visitors?limit=abc" or "?limit=-3" now throws where it used to be ignored silently.

Callers also need a convenient way to build such URIs. Subclasses already expose static URI builders, for example `getContentUri` on the event and video providers. So I add a package-private static helper next to `getGatheringId`. It appends both parameters to a table URI. The parameter names stay as package-private constants, so subclasses and tests refer to them by name and don't repeat the strings. The helper appends and does not replace, so it is meant for a URI without these parameters. Otherwise `getQueryParameter` returns the first occurrence and the old value wins. I state that in its comment.

A few other parts of the class are worth checking. `getGatheringId` reads path segments only, so a query string does not disturb it. `withId` reads `getLastPathSegment`, which also ignores the query, so ".../visitors/7?limit=1" still narrows to row 7. `UriMatcher` matches on the path, so code 1 and code 2 are unaffected and `getType` needs no change.

The cursor's notification URI is set to the URI as given, query string included. Observer dispatch in the content service probably matches on authority and path segments, so a change notified on ".../visitors" should still reach a cursor registered with "?limit=20". This is worth confirming in a test with a loader. Update and delete keep ignoring the parameters. SQLite's UPDATE and DELETE take LIMIT only in a compile-time option, so I document that paging applies to queries only.

Subclass behaviour stays intact. A subclass that overrides `delete` and then calls `super.delete` with an extra dirty-at condition is unaffected, because only `query` changes. Overrides of `notifyChange`, `insert` and `bulkInsert` do not touch the query path. Any subclass that overrides `query` and delegates to `super.query` gets paging for free.

The file's header comment and the class javadoc both describe what URIs carry. I extend both with one sentence about the new parameters, so they stay accurate about the provider's contract.

A test should pin down several cases. A URI without parameters returns all rows. "limit=2" returns two rows. "limit=2&offset=1" with a sort order returns the second and third rows. "offset=1" alone returns all rows but the first. "limit=0" returns none. "limit=", "limit=x" and "offset=-1" throw `IllegalArgumentException` without creating a database file for a new gathering id. The URI helper should be checked for the exact query string it produces, "limit=20&offset=40" for 20 and 40.

@@ -3,6 +3,7 @@
  * the whole process and built from the "schema.sql" asset on first open. Every URI carries the
  * gathering id after its "gatherings" segment. Subclasses supply the URI matcher and the primary
  * table: code 1 means the whole table, and code 2 adds a row id taken from the last segment.
+ * Query URIs may carry "limit" and "offset" parameters to return one page of rows at a time.
  * Query, update and delete go straight to that table, while inserts pass through overridable
  * insert, replace and bulkInsert hooks. Writes that change rows call notifyChange so cursors from
  * query reload.
@@ -33,7 +34,8 @@
 
 /**
  * Base provider over one database per gathering, created from the schema asset. Subclasses match
- * "gatherings/#/table" (1) and "gatherings/#/table/#" (2) and work on their primary table.
+ * "gatherings/#/table" (1) and "gatherings/#/table/#" (2) and work on their primary table. Queries
+ * honour the optional "limit" and "offset" URI parameters; update and delete ignore them.
  */
 public abstract class AbstractProvider extends ContentProvider {
     private static final String SCHEMA_ASSET = "schema.sql";
@@ -41,6 +43,12 @@
      * The row id is bound as an extra selection argument rather than written into the SQL.
      */
     private static final String ID_CONDITION = BaseColumns._ID + " = ?";
+    /**
+     * Optional query parameters of a query URI: "limit" caps the number of rows and "offset" skips
+     * rows first, both counted in the order given by the sort order.
+     */
+    static final String LIMIT_PARAMETER = "limit";
+    static final String OFFSET_PARAMETER = "offset";
 
     /** Open databases by file path, shared by every provider of the process. */
     private static final Map<String, SQLiteDatabase> DATABASES = new HashMap<>();
@@ -119,6 +127,18 @@
         return Long.parseLong(segments.get(segments.indexOf("gatherings") + 1));
     }
 
+    /**
+     * The URI with a row limit and an offset; a query on it returns at most limit rows after
+     * skipping offset rows. The parameters are appended, so the URI should not carry them yet.
+     */
+    static Uri withLimit(Uri uri, long limit, long offset) {
+        // For example, ".../visitors" with 20 and 40 gives ".../visitors?limit=20&offset=40".
+        return uri.buildUpon()
+                .appendQueryParameter(LIMIT_PARAMETER, String.valueOf(limit))
+                .appendQueryParameter(OFFSET_PARAMETER, String.valueOf(offset))
+                .build();
+    }
+
     ContentResolver getContentResolver() {
         return getContext().getContentResolver();
     }
@@ -132,7 +152,10 @@
             selection = and(selection, ID_CONDITION);
             selectionArgs = withId(selectionArgs, uri);
         }
-        Cursor cursor = getDatabase(getGatheringId(uri)).query(getPrimaryTableName(), projection, selection, selectionArgs, null, null, sortOrder);
+        // Parsed before the database opens, so a malformed "limit" or "offset" fails without
+        // touching the gathering's file. Without either parameter the limit is null, as before.
+        String limit = getLimit(uri);
+        Cursor cursor = getDatabase(getGatheringId(uri)).query(getPrimaryTableName(), projection, selection, selectionArgs, null, null, sortOrder, limit);
         // Loaders watching this cursor reload when a write notifies the URI.
         cursor.setNotificationUri(getContentResolver(), uri);
         return cursor;
@@ -310,4 +333,36 @@
         args[args.length - 1] = uri.getLastPathSegment();
         return args;
     }
+
+    /**
+     * The LIMIT clause from the URI's "limit" and "offset" parameters, or null when neither is set.
+     */
+    private static String getLimit(Uri uri) {
+        String limit = uri.getQueryParameter(LIMIT_PARAMETER);
+        String offset = uri.getQueryParameter(OFFSET_PARAMETER);
+        if (limit == null && offset == null) {
+            return null;
+        }
+        // SQLite takes an offset only after a limit, and a negative limit means no limit, so an
+        // offset alone gives "-1 OFFSET 40".
+        long rows = limit == null ? -1 : parseCount(LIMIT_PARAMETER, limit, uri);
+        if (offset == null) {
+            return String.valueOf(rows);
+        }
+        return rows + " OFFSET " + parseCount(OFFSET_PARAMETER, offset, uri);
+    }
+
+    private static long parseCount(String name, String value, Uri uri) {
+        // The clause is built from the parsed number rather than the raw text, so only a whole
+        // number of zero or more reaches the SQL.
+        try {
+            long count = Long.parseLong(value);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        throw new IllegalArgumentException("Invalid " + name + " parameter: " + uri);
+    }
 }
